The gift message box can only be filled by the user typing into it. When an order is reopened or a saved message has to be shown again, there is no way to put an existing message into the view. Callers need to prefill it.

Today the only way text reaches `descView` is through the Enter key handler on the editor. That handler copies the trimmed editor text across, swaps the editor and counter out and closes the keyboard. `getGiftMessage` reads back the trimmed `descView` text, but nothing lets a caller set it. A screen that already knows the message, for example one restoring an earlier order, has to leave the view empty. The update button then prefills the editor with nothing.

I want a public setter next to `getGiftMessage` that writes into `descView`. That is the text the update button copies into the editor and the text the getter returns, so a prefilled message flows through the existing paths without changing them. I don't want the setter to toggle visibility or call `EditTextUtils` to hide the keyboard. A caller may set the message while the user is typing, and closing the editor under them would feel abrupt. So when `editView` is currently visible, the setter also replaces the editor text and moves the cursor to the end. The existing `TextWatcher` then refreshes the counter on its own, so the counter logic needs no change.

The setter trims its input the same way the Enter handler and the getter do, so stored and returned values agree. A null argument is treated as an empty message, because an order without a gift note will likely come back as null. `setSelection(content.length())` is safe here even for an empty string, because position 0 is valid. The 50-character counter is only advisory, and the setter does not cut longer text. Silently truncating a saved message would lose data. The class header comment mentions only the Enter path into the shown text, so it needs a sentence about the new way in.

For example, `setGiftMessage("  Happy birthday  ")` leaves `getGiftMessage()` returning "Happy birthday", where today it would return "". If the editor is open when this happens, it shows "Happy birthday" and the counter reads 36/50. A test should check the trimmed round trip, that null gives "", and that the open editor and counter follow the new text.

@@ -3,7 +3,8 @@
  * text and an edit box. Tapping the update button copies the shown text into the editor and opens
  * the keyboard. Pressing Enter copies the trimmed editor text back, hides the editor and counter,
  * and closes the keyboard. getGiftMessage reads only the shown text, so edits not yet committed
- * with Enter are not returned.
+ * with Enter are not returned. setGiftMessage fills the shown text, for example to restore a saved
+ * message, and also refreshes the editor and counter if the editor is open.
  */
 package com.alraren.ruizhidian.view;
 
@@ -104,6 +105,19 @@
         return descView.getText().toString().trim();
     }
 
+    /**
+     * Prefills the gift message. A null message is treated as empty. If the editor is open, it
+     * shows the new text too, with the cursor at the end, and the counter follows.
+     */
+    public void setGiftMessage(String message) {
+        String content = TextUtils.isEmpty(message) ? "" : message.trim();
+        descView.setText(content);
+        if (editView.getVisibility() == VISIBLE) {
+            editView.setText(content);
+            editView.setSelection(content.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_view) {
